On the full-screen cloud guide, a user who taps the open button without the storage and installed-apps permissions is sent to grant them. They then come back to a guide that has forgotten the tap and must press the button again. One tap should be enough: on a prompt return with both permissions granted, opening should carry on by itself, even if the screen was recreated meanwhile. An old, abandoned tap must not switch the cloud on much later. Likewise, once the guide is closing, a late check result must not open another screen.

The open button's handler has two outcomes today. If both capabilities are granted, it goes through CTA agreement, service start and login check. If either is missing, it builds a permission request, passes null as the callback and returns. Nothing stores the fact that the user asked to open the cloud, and the comment beside the call admits that the flow continues only on a later tap.

That is the cause of the awkwardness. The user has already said yes, grants what is asked, and lands back on the same page with the same button. Nothing tells them that the first tap was only good for the permissions, so a fair reading of the screen is that the grant did not work. The guide exists to get the switch turned on, so losing the intent at this point hurts its main job.

The obvious hook might seem to be the null argument to requestFromActivity. I leave it alone. I would have to check what type it expects and when it fires, and a callback object held in memory would in any case not survive the process being killed while the user is in system settings. The activity's own return to the foreground is a signal I can rely on, and onResume already runs at that moment to report the page exposure.

So the guide remembers the tap and looks at it again in onResume. If a tap is waiting and both capabilities are now granted, it runs the same steps a second tap would run. To make that possible I split the handler: the permission test becomes hasOpenPermissions, and everything after a positive test becomes startOpenFlow. The button and the return path then share one route, and the CTA condition, the service start and the order of the two are the same from either side.

What to remember needs some care, because this flow records CTA agreement. A plain boolean would stay set after a refusal. The user could leave the guide in the background, grant the permissions hours later for some other reason, come back, and find the cloud switched on with no fresh tap. I do not want consent to stretch that far, so I store the time of the tap and let it lapse after three minutes.

The simpler alternative is to drop the tap on the first return that still lacks a permission. That bounds consent too, but two capabilities are asked for at once, and they are probably granted on separate screens. In that case the activity may resume between the two with only one granted, and dropping the tap there would bring back the second press I am trying to remove. With a time limit, an incomplete return simply keeps waiting, and the next one gets another chance.

Three minutes is a judgement, not a measured figure. It should cover a visit to system settings and a dialog, and it is short enough that the tap is still what the user has in mind. It sits in a single constant, so it is easy to adjust. The clock is elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

A worked example: the user taps at an elapsed time of 500000 ms with storage missing, grants it, and returns at 540000 ms. Under the present lines onResume reports the exposure and nothing more, and the flow waits for another tap. Under the new lines the age is 40000 ms, within the limit of 180000 ms, both capabilities are granted, and the open flow starts straight away. If the same user returns at 900000 ms instead, the age is 400000 ms; the stamp is cleared and the guide waits for a tap, as it does now.

Recreation matters here more than usual. While the user is away in settings, the system may destroy the activity or kill the whole process. I therefore write the stamp in onSaveInstanceState and read it back in onCreate, before the views are set up. Elapsed time is counted from boot and not from process start, so a restored stamp can still be compared with the current reading. With no saved state, the field keeps its value of -1 and onResume does nothing extra.

startOpenFlow clears the stamp as its first action. The login check may well bring up another screen, and coming back from it triggers onResume again; a stamp left in place would start the flow a second time. Clearing it there also covers the user who presses the button by hand after granting. The request path sets the stamp before it calls the permission manager, so the tap is already on record whatever the manager does during that call.

Starting the flow without a tap makes an existing gap more visible. The user can now press the button while an automatically continued run is still checking, and two runs can then be under way. Today onOpenSwitchResult has no test of whether the guide is already closing, so a second successful result would navigate again. The same holds for someone who presses back while the check is running: a late success probably still brings up a cloud screen they have just walked away from.

An isFinishing test at the top of both result handlers closes that gap. The first result navigates and finishes the guide, and whatever comes later is dropped. I considered a running flag that ignores further taps instead, but if the login check ever failed to deliver a value, the button would be dead for the rest of the screen's life. With the finishing test, a repeated tap still works as a retry. I deliberately do not test isDestroyed, because that would also discard a result that arrives after a rotation, and nothing here calls for that.

Little changes for the surrounding program. The new members are private, apart from the standard onSaveInstanceState override, and the class name and route are unaffected. I know of CloudModuleSwitchGuideActivity, which uses this activity's name as its log tag; that is only a string and is not affected. A failed check on a guide that is still open is handled as before. The comments that describe the request as a dead end, or say that every login emission moves on, have to be corrected along with the code.

Tests should pin down the return path first: a tap with a permission missing, then a resume with both granted, starts one login check without another tap. A resume with one still missing must start nothing and keep the tap, and a later resume with both granted must then go on. A resume after more than 180000 ms must start nothing even with both granted. Saving and recreating between tap and grant should behave like the first case. Finally, a successful config result delivered after finish must not navigate, and of two results only the first may.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide that asks the user to turn on the cloud switch. onCreate reads the
  * caller from the intent's "enter_from" extra, and page views and clicks are reported through
  * ThreadUtils.runInBackground. Tapping the open button checks the manage-storage and
- * installed-apps capabilities. If either is missing, it requests them and stops there. Otherwise
- * it records CTA agreement when needed, starts the service in the open-all state, and then chains
- * a login check, a PRD config check and a navigation before finishing. enterFrom is set once in
- * onCreate and reused later for the log line and the cloud-settings jump.
+ * installed-apps capabilities. If either is missing, it requests them and remembers the tap, also
+ * across recreation; a return to the guide within a time limit and with both granted goes on
+ * without another tap. Once both are granted it records CTA agreement when needed, starts the
+ * service in the open-all state, and then chains a login check, a PRD config check and a
+ * navigation before finishing. Results that arrive while the guide is finishing are dropped.
+ * enterFrom is set once in onCreate and reused later for the log line and the cloud-settings jump.
  */
 package com.heytap.cloud.switchguide.old.activity;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,18 @@
 
 @Route(path = "/switchguide/SwitchGuideActivity")
 public class PeldaVanGuideActivity extends CloudBaseActivity {
+    private static final String KEY_OPEN_REQUESTED_AT = "key_open_requested_at";
+    private static final long NO_OPEN_REQUEST = -1L;
+    /**
+     * How long a tap on the open button stays valid while its permissions are being granted.
+     */
+    private static final long OPEN_REQUEST_VALID_MS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the tap that waits for permissions, or NO_OPEN_REQUEST.
+     */
+    private long openRequestedAt = NO_OPEN_REQUEST;
+
     private TextView titleText;
     private LinearLayout languageTipLayout;
     private LinearLayout topLayout;
@@ -81,6 +96,9 @@
         enterFrom = initEnterDataFromIntent(getIntent());
         accountViewModel = new ViewModelProvider(this).get(CloudAccountViewModel.class);
         switchGuideViewModel = new ViewModelProvider(this).get(SwitchGuideOldViewModel.class);
+        if (savedInstanceState != null) {
+            openRequestedAt = savedInstanceState.getLong(KEY_OPEN_REQUESTED_AT, NO_OPEN_REQUEST);
+        }
         initView();
     }
 
@@ -91,6 +109,32 @@
         // or a child screen, so each return reports another page exposure.
         String eventName = "full_screen_guide";
         trackViewEvent(eventName, "guide_page");
+        continuePendingOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is granting permissions elsewhere.
+        outState.putLong(KEY_OPEN_REQUESTED_AT, openRequestedAt);
+    }
+
+    /**
+     * Carries on with a tap that was waiting for permissions. While one is still missing the tap
+     * keeps waiting, because the two capabilities may be granted on separate screens. A tap older
+     * than OPEN_REQUEST_VALID_MS is forgotten, so that a late grant does not turn the cloud on.
+     */
+    private void continuePendingOpen() {
+        if (openRequestedAt == NO_OPEN_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - openRequestedAt > OPEN_REQUEST_VALID_MS) {
+            openRequestedAt = NO_OPEN_REQUEST;
+            return;
+        }
+        if (hasOpenPermissions()) {
+            startOpenFlow();
+        }
     }
 
     @Override
@@ -208,45 +252,74 @@
      * Both capabilities must be granted before anything is turned on.
      */
     private void onOpenClick() {
+        if (hasOpenPermissions()) {
+            startOpenFlow();
+        } else {
+            requestOpenPermissions();
+        }
+    }
+
+    private boolean hasOpenPermissions() {
         CloudPermissionManager permissionManager = new CloudPermissionManager();
         CloudPermissionCapability storagePermission = StorageAndInstalledAppsCapabilities.manageStorage;
         CloudPermissionCapability installAppPermission = StorageAndInstalledAppsCapabilities.installedApps;
-        if (!permissionManager.isAllGranted(this, storagePermission, installAppPermission)) {
-            PermissionRequest request = PermissionRequest.builder().addCapabilities(storagePermission, installAppPermission)
-                    .build();
-            // No callback is passed, so nothing here reacts to the grant; the open flow continues
-            // only on a later tap once both are granted.
-            permissionManager.requestFromActivity(this, request, null, "PeldaVanGuideActivity_onOpenClick");
-        } else {
-            // 同意CTA 打开开关
-            if (!CloudPrivacyManager.isAgreed(getApplicationContext())) {
-                // Agreement is recorded and the service started only on the first pass, while CTA
-                // is not yet agreed. The service is then started with the open-all state and its
-                // cache is cleared.
-                CloudPrivacyManager.setAgreeCtaStatement(this);
-                AtlasProvider atlasProvider = CloudRouter.getInstance().getService(AtlasProvider.class);
-                atlasProvider.startService(GlobalContext.getContext(), SwitchStateConstants.stateOpenAll);
-                atlasProvider.clearCache();
-            }
-            CloudLog.info("PeldaVanGuideActivity", "onClick mEnterFrom = " + enterFrom);
-            // The observer is bound to this activity's lifecycle, so a result that arrives after
-            // destroy is dropped.
-            accountViewModel.checkLogin().observe(PeldaVanGuideActivity.this, this::onPermissionResult);
-        }
-    }
-
-    /**
-     * The Boolean is not read; every emission of the login check goes on to openSwitch.
+        return permissionManager.isAllGranted(this, storagePermission, installAppPermission);
+    }
+
+    private void requestOpenPermissions() {
+        CloudPermissionManager permissionManager = new CloudPermissionManager();
+        CloudPermissionCapability storagePermission = StorageAndInstalledAppsCapabilities.manageStorage;
+        CloudPermissionCapability installAppPermission = StorageAndInstalledAppsCapabilities.installedApps;
+        PermissionRequest request = PermissionRequest.builder().addCapabilities(storagePermission, installAppPermission)
+                .build();
+        // No callback is passed; the tap is remembered instead, and onResume picks it up once both
+        // are granted.
+        openRequestedAt = SystemClock.elapsedRealtime();
+        permissionManager.requestFromActivity(this, request, null, "PeldaVanGuideActivity_onOpenClick");
+    }
+
+    /**
+     * Runs with both capabilities granted, either from a tap or from the return to the guide.
+     */
+    private void startOpenFlow() {
+        // The tap is used up here, so a later onResume does not start the flow again.
+        openRequestedAt = NO_OPEN_REQUEST;
+        // 同意CTA 打开开关
+        if (!CloudPrivacyManager.isAgreed(getApplicationContext())) {
+            // Agreement is recorded and the service started only on the first pass, while CTA
+            // is not yet agreed. The service is then started with the open-all state and its
+            // cache is cleared.
+            CloudPrivacyManager.setAgreeCtaStatement(this);
+            AtlasProvider atlasProvider = CloudRouter.getInstance().getService(AtlasProvider.class);
+            atlasProvider.startService(GlobalContext.getContext(), SwitchStateConstants.stateOpenAll);
+            atlasProvider.clearCache();
+        }
+        CloudLog.info("PeldaVanGuideActivity", "onClick mEnterFrom = " + enterFrom);
+        // The observer is bound to this activity's lifecycle, so a result that arrives after
+        // destroy is dropped.
+        accountViewModel.checkLogin().observe(PeldaVanGuideActivity.this, this::onPermissionResult);
+    }
+
+    /**
+     * The Boolean is not read; every emission of the login check goes on to openSwitch, unless the
+     * guide is already finishing.
      */
     private void onPermissionResult(Boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
         openSwitch();
     }
 
     /**
      * The activity finishes in every case, failure included. Only the home-page branch reports
-     * "full_screen_turn_on".
+     * "full_screen_turn_on". A result that finds the guide already finishing is dropped, so the
+     * user is not taken to another screen after leaving, nor twice by overlapping checks.
      */
     private void onOpenSwitchResult(Boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
         if (isSuccess) {
             if (AppUtils.isFeatureEnabled()) {
                 // Maps the stored caller to an enter id for the settings screen.
